Storing a model again under a known key overwrites its system prompt, temperature, context size, batch size and anti-prompt, so settings the user tuned are lost. Callers need an opt-in way to refresh a model while keeping those stored settings; existing calls must behave as before.

When insertOrUpdate finds an id for the key, it builds a fresh LocalLlmEntity from that id and the fields of the given entity, then inserts it. Nothing is read from the row already stored under that id, so the values passed in always win. That suits a full overwrite but not a refresh of name, path or size data. The repository also calls updateLocalLlmConfig, so the stored settings have probably been changed since the model was first saved.

I want the choice made inside insertOrUpdate, because the id lookup, the read of the stored row and the write then share one transaction. A caller that read the settings first and copied them into its entity could lose a change made in between. A trailing boolean that defaults to false leaves the current two-argument calls compiling with the same result. Dropping the overwrite altogether would be wrong, since a caller may mean to reset everything.

Take a stored temperature of 0.3 and an incoming entity with 0.7 and a new path. Today the row ends up with 0.7 and the new path. With the option on, it ends up with 0.3 and the new path; with it off, still 0.7. The same split applies to contextSize, systemPrompt, batchSize and antiPrompt, while trainContextSize and chatTemplate keep coming from the argument because they describe the model rather than a preference.

An unknown key still goes to createNewLocalLlmWithKey, where there is nothing to keep. A key can also resolve to an id that has no model row; the read then gives null and the incoming entity supplies the settings, as it does now. A kept contextSize could exceed a smaller incoming trainContextSize, which callers who opt in should check. The comment saying every field but the id is copied has to change too. Tests should pin down both values of the option for an existing row, plus the missing-row case.

@@ -59,17 +59,22 @@
      * Looks up the id for the key first. With no match it creates both rows; with a match it
      * re-inserts the model under the existing id, so REPLACE overwrites that row and the key row
      * keeps pointing at it.
+     *
+     * With keepSettings, a model that is already stored keeps its systemPrompt, temperature,
+     * contextSize, batchSize and antiPrompt; all other fields still come from the given entity.
      */
     @Transaction
     suspend fun insertOrUpdate(
         key: LocalLlmKey,
         entity: LocalLlmEntity,
+        keepSettings: Boolean = false,
     ): LocalLlmId {
         return when (val id = getLocalLlmId(key)) {
             null -> createNewLocalLlmWithKey(entity, key)
             else -> {
-                // Every field is copied from the given entity except the id, which comes from the
-                // key lookup, so any id on the argument is ignored.
+                // The id comes from the key lookup, so any id on the argument is ignored. The key
+                // may outlive its model row; the given entity then supplies the settings as well.
+                val settings = if (keepSettings) getLocalLlm(id) ?: entity else entity
                 insert(
                     LocalLlmEntity(
                         id,
@@ -81,12 +86,12 @@
                         entity.quantization,
                         entity.size,
                         entity.chatTemplate,
-                        entity.contextSize,
+                        settings.contextSize,
                         entity.trainContextSize,
-                        entity.systemPrompt,
-                        entity.temperature,
-                        entity.batchSize,
-                        entity.antiPrompt,
+                        settings.systemPrompt,
+                        settings.temperature,
+                        settings.batchSize,
+                        settings.antiPrompt,
                     ),
                 )
                 LocalLlmId(id.id)
